The work calendar can show the wrong tasks for a day. Month responses are applied in whatever order they arrive, so switching months quickly can leave an older month's tasks and marks in place of the selected one. The first load of a month and later taps within it also build the day's list differently: one merges every group for that date and the other takes only the first. After a month switch, the previous month's rows stay on screen until the response arrives. The lists must always show exactly the selected day's tasks.

Today `onDateSelected` has two separate blocks. When the year or month differs from `mCurrentCalendar`, it stores the new calendar and calls `requestMonthTaskList`. When the day differs, it calls `changeDay`. `fillDataAfterRequest` then does two jobs. It caches the month in `mTaskList` and redraws the marks, and it also builds the selected day's lists itself, with its own loop over `mTaskList`. `changeDay` does the same thing again through `getSpecialDayTaskList`. So there are two copies of the day-filling logic, and they disagree.

The first disagreement is about groups that share a date. The response path loops over every group whose `taskDate` equals the day string and merges them with `addAll`. `getSpecialDayTaskList` returns the first matching group, so `changeDay` shows only that one. Say the server sends two groups for the same day, one with a normal task and one with a warning task. When the month first loads, the day shows both sections. Tap another day and come back, and only the first group's section shows. The same data gives a different screen depending on how you reached the day. There is a second gap too. `changeDay` checks for a null `getTaskBaseList()`, but the response path calls `list.addAll(dayTask.getTaskBaseList())` with no such check.

The bigger problem is response order. `requestMonthTaskList` subscribes a callback that always calls `fillDataAfterRequest(bean)`. Nothing ties a response to the month it was requested for. Suppose March is loaded and March 10 is selected. The user moves to April 5, which requests April, and then quickly back to March 10, which requests March. If the April response arrives after the March one, `mTaskList` becomes April's groups and the marks become April's. The day filter then runs against `mCurrentCalendar`, which is March 10, finds nothing, and hides both sections. From then on, tapping March 12 sends `changeDay` into April's `mTaskList`, so it also shows nothing. The March data that did arrive is gone, and March stays empty until the user leaves the month and comes back.

The third issue is what shows while a month is loading. On a month change, the first block sets `mCurrentCalendar = calendar`, so the second block's day test compares the calendar with itself and is skipped. Nothing touches the sections. Whatever the previous month's selected day was showing stays visible, under a header that already names the new date, until the response replaces it. If the request never succeeds, those rows stay until another day is tapped. There is no failure handler.

I want one path that decides what the selected day shows, and I want every response checked against the month it was requested for. For the second part, I stamp each request. `requestMonthTaskList` records its `queryMonth` in a new field `mRequestingMonth` and makes the parameter final, so the anonymous callback can read it. `onSuccess` drops the response unless `queryMonth.equals(mRequestingMonth)`, which means only the most recently posted month is ever applied. The refresh in `onActivityResult` goes through the same method, so its request becomes the current one. A later tap would overtake it, which is the right outcome. `scrollToCurrent` there probably fires `onDateSelected` as well, and whichever request is posted last wins either way.

I also need to know which month `mTaskList` actually holds, because the selected month and the loaded month can now differ. `fillDataAfterRequest` gains a `queryMonth` parameter and sets `mLoadedMonth` next to `mTaskList` when the response is usable. When bean, data or the group list is null, it still hides both sections and leaves `mTaskList` and the marks alone. It now leaves `mLoadedMonth` alone too, so those three stay consistent with each other. The old `if (mTaskList != null) mTaskList = null;` dance does nothing useful and goes away.

For the single path, I add `showSelectedDay`. It builds the month string for `mCurrentCalendar` with `DateUtil.getSelcDateYearMonthString`, the same helper the request uses. If that string is not `mLoadedMonth`, it hides both sections. Otherwise it hands the `getSelcDateYearMonthDayString` string to `changeDay`. Both the response and every selection go through it. So the first showing of a day and every later one run the same code, and a day is never looked up in another month's groups.

`getSpecialDayTaskList` changes to return the merged task list, not the first group. It walks `mTaskList`, and for each group with `date.equals(getTaskDate())` and a non-null task list it appends the tasks in load order. It returns an empty list when nothing is loaded or nothing matches. I considered keeping the first-match lookup and changing the response path to match it. But merging is what the response path already does, and it is the only choice that does not silently drop tasks.

With the lookup always returning a list, `changeDay` gets simpler. It clears both field lists, splits the tasks by `getAbnMsgFlg() == 0`, and calls `updateMsgAdapter`, which already hides any section whose list is empty. The old early return for a missing group and the separate empty branch are no longer needed. The field lists stay the same objects and are only cleared and refilled, so the click listeners still index the list the adapter was given.

In `onDateSelected` I keep the existing month-change test as a local boolean. After computing it, I always store the calendar, post a request only if the month changed, and call `showSelectedDay`. I deliberately do not skip the request when the month equals `mLoadedMonth`. Take March loaded, April in flight, back to March. Skipping would leave `mRequestingMonth` at April, and April's late response would then be accepted over the visible March. Requesting again moves the stamp to March, so April's answer is dropped.

Here is the April/March example under the new code. Selecting April 5 requests April and hides the sections, because `mLoadedMonth` is still March. Selecting March 10 requests March, and `showSelectedDay` finds March loaded, so it shows March 10 from the cache straight away. The April response arrives, fails the stamp check and is ignored. The March response refreshes `mTaskList` and shows March 10 again. In the two-groups example, the day now shows both sections whether it was reached by the first load or by a later tap.

A few edge cases. Re-selecting the same date now redraws it from the cache, which is harmless. A second tap inside a month whose request is still pending hides the sections until the response arrives, and the response then shows whatever day is selected at that moment. If the request fails, the sections stay hidden for that month until the user leaves and returns. The old code also showed nothing there once a day was tapped, so this only removes the stale rows. `mCurrentCalendar` is always set before any request is posted, so `showSelectedDay` has a calendar to read when the response runs. The mark-building loop, its `yyyyMMdd` parsing and `addSchemes` stay as they are.

Tests should pin down four things. Two responses arriving in reverse order must leave the later-requested month in `mTaskList` and in the marks. Two groups with the same `taskDate` must be merged on both the load path and the tap path. A group with a null task list must not crash the load path. And switching months must hide both sections until the new month arrives.

@@ -76,9 +76,19 @@
     private int mYear;
     /**
      * Task groups of the most recently loaded month, one entry per taskDate. It is replaced on
-     * each successful response and searched by getSpecialDayTaskList.
+     * each accepted response and searched by getSpecialDayTaskList.
      */
     private List<MonthTaskListBean.DataBean.TaskBaseBeanListBean> mTaskList = null;
+    /**
+     * Month string of the most recent request. A response for any other month arrived out of
+     * order and is dropped.
+     */
+    private String mRequestingMonth;
+    /**
+     * Month string that mTaskList belongs to, null until the first usable response. A day is
+     * looked up in mTaskList only when its month equals this value.
+     */
+    private String mLoadedMonth;
     /**
      * Dates parsed from the loaded month's task groups, rebuilt on each response and turned into
      * calendar marks by addSchemes.
@@ -175,10 +185,13 @@
     }
 
     /**
-     * Posts the stored subsyCode and the month string as a request body. A successful response
-     * goes to fillDataAfterRequest; no failure handler is overridden here.
-     */
-    private void requestMonthTaskList(String queryMonth) {
+     * Posts the stored subsyCode and the month string as a request body and makes it the current
+     * request. A successful response goes to fillDataAfterRequest only while no later request has
+     * been posted; a response for an older request is ignored. No failure handler is overridden
+     * here.
+     */
+    private void requestMonthTaskList(final String queryMonth) {
+        mRequestingMonth = queryMonth;
         Map<String, Object> map = new HashMap<>();
         map.put("subsyCode", MySPUtils.getSubsyCode());
         map.put("queryMonth", queryMonth);
@@ -188,48 +201,27 @@
                 .subscribe(new RxCallBack<MonthTaskListBean>(this) {
                     @Override
                     public void onSuccess(MonthTaskListBean bean) {
-                        fillDataAfterRequest(bean);
+                        if (!queryMonth.equals(mRequestingMonth)) {
+                            return;
+                        }
+                        fillDataAfterRequest(queryMonth, bean);
                     }
                 });
     }
 
     /**
-     * A null anywhere along bean, data or task group list hides both sections. In that case
-     * mTaskList and the calendar marks from the previous load stay unchanged.
-     */
-    private void fillDataAfterRequest(MonthTaskListBean bean) {
+     * Caches the month's task groups as the loaded month, shows the selected day from them and
+     * redraws the calendar marks. A null anywhere along bean, data or task group list hides both
+     * sections. In that case mTaskList, mLoadedMonth and the calendar marks from the previous
+     * load stay unchanged.
+     */
+    private void fillDataAfterRequest(String queryMonth, MonthTaskListBean bean) {
         if (bean != null && bean.getData() != null && bean.getData().getTaskBaseBeanList() != null) {
-            if (mTaskList != null) {
-                mTaskList = null;
-            }
             mTaskList = bean.getData().getTaskBaseBeanList();
-            List<MonthTaskListBean.DataBean.TaskBaseBeanListBean.TaskBaseListBean> list = new ArrayList<>();
-            // Groups are matched to the selected day by plain string equality between taskDate and
-            // the DateUtil string, so both must use the same format. Every matching group is
-            // merged here, unlike changeDay, which uses only the first match.
-            for (MonthTaskListBean.DataBean.TaskBaseBeanListBean dayTask : mTaskList) {
-                if (dayTask.getTaskDate().equals(DateUtil.getSelcDateYearMonthDayString(mCurrentCalendar.getYear(), mCurrentCalendar.getMonth(), mCurrentCalendar.getDay()))) {
-                    list.addAll(dayTask.getTaskBaseList());
-                }
-            }
-            mNormalListBeans.clear();
-            mWarningListBeans.clear();
-            // An empty day hides both sections but does not reset the adapters, so their old rows
-            // stay set, hidden, until the next non-empty fill.
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    MonthTaskListBean.DataBean.TaskBaseBeanListBean.TaskBaseListBean taskBean = list.get(i);
-                    if (taskBean.getAbnMsgFlg() == 0) {
-                        mNormalListBeans.add(taskBean);
-                    } else {
-                        mWarningListBeans.add(taskBean);
-                    }
-                }
-                updateMsgAdapter(mNormalListBeans, mWarningListBeans);
-            } else {
-                mLayoutNormalMsg.setVisibility(View.GONE);
-                mLayoutWarningMsg.setVisibility(View.GONE);
-            }
+            mLoadedMonth = queryMonth;
+            // The day is looked up through the same path as a same-month selection, so both merge
+            // every group whose taskDate equals the selected day's DateUtil string.
+            showSelectedDay();
 
             // Every loaded group's date is parsed with yyyyMMdd and marked, including groups whose
             // task list is empty.
@@ -274,49 +266,51 @@
 
     @Override
     public void onDateSelected(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-        if (mCurrentCalendar == null
+        boolean monthChanged = mCurrentCalendar == null
                 || calendar.getYear() != mCurrentCalendar.getYear()
-                || calendar.getMonth() != mCurrentCalendar.getMonth()) {
-            mCurrentCalendar = calendar;
+                || calendar.getMonth() != mCurrentCalendar.getMonth();
+        mCurrentCalendar = calendar;
+        // A month change always posts a request, even back to the loaded month, so that a pending
+        // response for the month just left is no longer the current one and gets dropped.
+        if (monthChanged) {
             requestMonthTaskList(DateUtil.getSelcDateYearMonthString(calendar.getYear(), calendar.getMonth()));
         }
-        // After the first block runs, mCurrentCalendar is this same object, so the day test is
-        // false and this block is skipped. Otherwise changeDay would search the previous month's
-        // mTaskList.
-        if (mCurrentCalendar == null || calendar.getDay() != mCurrentCalendar.getDay()) {
-            mCurrentCalendar = calendar;
-            changeDay(DateUtil.getSelcDateYearMonthDayString(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
-        }
-    }
-
-    /**
-     * Looks the day up in the cached month only, and no match hides both sections. An empty task
-     * list hides them as well, without clearing the field lists.
-     */
-    private void changeDay(String date) {
-        MonthTaskListBean.DataBean.TaskBaseBeanListBean specialDayTaskList = getSpecialDayTaskList(date);
-        if (specialDayTaskList == null) {
+        showSelectedDay();
+    }
+
+    /**
+     * Shows the tasks of mCurrentCalendar's day. While its month is not the loaded one, for
+     * example while that month's request is still pending, both sections are hidden instead of
+     * showing another month's tasks.
+     */
+    private void showSelectedDay() {
+        String month = DateUtil.getSelcDateYearMonthString(mCurrentCalendar.getYear(), mCurrentCalendar.getMonth());
+        if (!month.equals(mLoadedMonth)) {
             mLayoutNormalMsg.setVisibility(View.GONE);
             mLayoutWarningMsg.setVisibility(View.GONE);
             return;
         }
-        List<MonthTaskListBean.DataBean.TaskBaseBeanListBean.TaskBaseListBean> taskBaseList = specialDayTaskList.getTaskBaseList();
-        if (taskBaseList != null && taskBaseList.size() > 0) {
-            mNormalListBeans.clear();
-            mWarningListBeans.clear();
-            for (int i = 0; i < taskBaseList.size(); i++) {
-                MonthTaskListBean.DataBean.TaskBaseBeanListBean.TaskBaseListBean bean = taskBaseList.get(i);
-                if (bean.getAbnMsgFlg() == 0) {
-                    mNormalListBeans.add(bean);
-                } else {
-                    mWarningListBeans.add(bean);
-                }
-            }
-            updateMsgAdapter(mNormalListBeans, mWarningListBeans);
-        } else {
-            mLayoutNormalMsg.setVisibility(View.GONE);
-            mLayoutWarningMsg.setVisibility(View.GONE);
-        }
+        changeDay(DateUtil.getSelcDateYearMonthDayString(mCurrentCalendar.getYear(), mCurrentCalendar.getMonth(), mCurrentCalendar.getDay()));
+    }
+
+    /**
+     * Refills both field lists from the tasks of every cached group whose taskDate equals date,
+     * split by abnMsgFlg. No match or no tasks leaves both lists empty, and updateMsgAdapter then
+     * hides both sections.
+     */
+    private void changeDay(String date) {
+        List<MonthTaskListBean.DataBean.TaskBaseBeanListBean.TaskBaseListBean> taskBaseList = getSpecialDayTaskList(date);
+        mNormalListBeans.clear();
+        mWarningListBeans.clear();
+        for (int i = 0; i < taskBaseList.size(); i++) {
+            MonthTaskListBean.DataBean.TaskBaseBeanListBean.TaskBaseListBean bean = taskBaseList.get(i);
+            if (bean.getAbnMsgFlg() == 0) {
+                mNormalListBeans.add(bean);
+            } else {
+                mWarningListBeans.add(bean);
+            }
+        }
+        updateMsgAdapter(mNormalListBeans, mWarningListBeans);
     }
 
     /**
@@ -368,19 +362,20 @@
     }
 
     /**
-     * Linear search that returns the first group whose taskDate equals date. It returns null when
-     * nothing is loaded or no group matches.
-     */
-    private MonthTaskListBean.DataBean.TaskBaseBeanListBean getSpecialDayTaskList(String date) {
-        if (mTaskList != null && mTaskList.size() > 0) {
-            for (int i = 0; i < mTaskList.size(); i++) {
-                MonthTaskListBean.DataBean.TaskBaseBeanListBean bean = mTaskList.get(i);
-                if (date.equals(bean.getTaskDate())) {
-                    return bean;
+     * Collects, in load order, the tasks of every cached group whose taskDate equals date. Groups
+     * with a null task list add nothing. The result is empty when nothing is loaded or no group
+     * matches.
+     */
+    private List<MonthTaskListBean.DataBean.TaskBaseBeanListBean.TaskBaseListBean> getSpecialDayTaskList(String date) {
+        List<MonthTaskListBean.DataBean.TaskBaseBeanListBean.TaskBaseListBean> result = new ArrayList<>();
+        if (mTaskList != null) {
+            for (MonthTaskListBean.DataBean.TaskBaseBeanListBean bean : mTaskList) {
+                if (date.equals(bean.getTaskDate()) && bean.getTaskBaseList() != null) {
+                    result.addAll(bean.getTaskBaseList());
                 }
             }
         }
-        return null;
+        return result;
     }
 
     /**
